Books written in two languages are handled as if they had only one. Language detection can find several languages above its share of the text, but only the strongest one counts afterwards. A word of the second language that is broken at a line end is therefore left with a false hyphen, and French forms such as l'homme are not separated unless French comes first. Both put wrong entries in the word lists. Every language that makes up a main part of the book should count for these two steps. Single-language handling and the reported primary language should stay as they are.

The need shows in what happens to the detection result. The code works out a flag for every candidate language, true when that language's hits divided by the counted words exceed 0.2. Then it looks for the one flagged language with the most hits and returns its index. The other flags are dropped when the method ends, although they say exactly what a bilingual book needs: which languages besides the first carry a real share of the text.

Two later steps depend on that single index. The first is the repair of broken words. A token that still holds a \r marker is joined when the result is in the primary dictionary, or, for English, when its contraction root is. Otherwise the marker becomes a hyphen. The second is the elision step in getWords, which runs only when primaryLanguage equals Dictionary.fr. A second language gets nothing from either one.

Take a book where 1000 words are counted, 550 of them in the English dictionary and 300 in the French one. The shares are 0.55 and 0.3, so both flags are true and English is returned. Suppose a line ends inside bibliothèque, giving biblio\rthèque. Assuming that word is in the French dictionary and not in the English one, the present condition fails and the text becomes biblio-thèque. With the new check the French dictionary is asked too, and the text becomes bibliothèque.

The smallest sound step is to keep the flags that already exist. I store them in a field, bookLanguages, right after they are computed. The choice of the primary language below that point stays untouched, so the index handed back is the same as before. The one caller I know of extracts the pages, then the words, and then reads getPrimaryLanguage, so that value has to keep its meaning.

The obvious shortcut is to accept a join when any dictionary has the word. The code already does that at a page boundary, where the comment on dashProcessor says that a word in any dictionary lets moveWord carry the next page's first word over. I don't want to spread that rule to every line break. A real compound that happens to spell a word in some language absent from the book would lose its hyphen. Limiting the question to languages above the threshold keeps that risk tied to languages the text actually seems to use.

For the joins I add inBookLanguage, which goes through the flagged languages and asks each one's dictionary. It carries the English contraction root rule along, and that rule now applies whenever English is flagged, not only when it is first. A French book with a large English share therefore treats a broken English contraction the way an English book does. The outer test on primaryLanguage stays, so with no primary language every break is still joined without asking a dictionary.

The old answer for the primary language is contained in the new one. A language can only become primary if its flag is true, so its dictionary is always among those asked. Whatever is joined today is still joined. The only difference is that some tokens which get a hyphen today are joined because a second flagged language knows the word. well\rknown still becomes well-known as long as no flagged language has wellknown.

Elisions need more care. With French first, any letter, apostrophe and letter at the start of a token causes a split, and I leave that alone. Applying the same loose rule to a mainly English book with a French share would damage English text: O'Brien would fall into O and Brien, and I'm into I and m. Those tokens match the pattern just as well as l'homme does.

So when French is flagged but not first, I ask for two more things. The first letter must be one of c, d, j, l, m, n, s or t, which are the single letters French leaves in front of an elision. The rest must also be in the French dictionary. In the 0.55 and 0.3 book, l'homme is returned whole today; under the new rule l passes, homme is presumably in the dictionary, and the result is l and homme. O'Brien and I'm fail on the first letter and stay whole.

The dictionary condition has a cost. A name such as d'Artagnan probably stays in one piece in a mainly English book, and so may a hyphenated form such as l'avant-garde if the dictionary has no entry for it. I accept that. Leaving a token as it is today is a milder fault than cutting an English word in two, and a book with French first still splits both as before.

The flag array can be shorter than the full list of languages. It starts empty, and in quick-load mode it probably covers only the first candidate. Asking for Dictionary.fr directly could run past its end, so isBookLanguage compares the index with the length first. Before detection it answers false, and getWords then behaves as it does now with an unknown language. I expect quick-load mode to gain nothing from this, because a language that is never counted can never be flagged.

The threshold is strict, and I keep it. With 1000 counted words, 200 hits give exactly 0.2 and leave the flag false, while 201 set it. Related languages share vocabulary, so a book in one language may well raise a second flag. In that case a broken compound can lose its hyphen if the joined form is a word in the second language. That should be rare, since the joined form has to be a complete dictionary entry, but it is one way a book that looks monolingual can come out differently.

getWords is public and probably also serves when alternative spacings of a page are compared by the number of known words. Where French is flagged second, split elisions could therefore change such a count slightly. The same already holds when French is first, and counting homme as a known word is the fairer measure. Several comments name the primary dictionary as the only authority for joins, or French as primary as the only trigger for elisions. Those have to change with the behaviour, or they would mislead the next reader.

A test should use a document with clear English and French shares and check that a broken French word is joined, that well-known keeps its hyphen, that l'homme yields two words, and that O'Brien and I'm stay whole. It should also confirm that getPrimaryLanguage still reports English. A French book should still split d'Artagnan, and an English book with no French share should return l'homme whole, as it does now. Asking for words before any pages are read is worth a case too, because the flags are empty then.

@@ -58,6 +58,18 @@
      * Number of already extracted page bodies checked for language in quick-load mode.
      */
     private static final int LANGUAGE_TEST_PAGES_QUICK_LOAD = 10;
+    
+    /**
+     * Single letters that French leaves in front of an apostrophe, as in l'homme or d'accord.
+     */
+    private static final String FRENCH_ELISION_LETTERS = "cdjlmnst";
+    
+    /**
+     * Marks, by dictionary language index, every language that passed the 20% threshold, the
+     * primary one included. Empty until language detection has run, and only as long as the
+     * number of languages that were tested.
+     */
+    private boolean[] bookLanguages = new boolean[0];
 
     public BookReader(File file, Status status, PDFReadOptions options, boolean quickLoad, String password) throws IOException
     {
@@ -199,7 +211,7 @@
         }
         
         // Runs after the language is settled because dash handling decides joins against the
-        // primary language's dictionary.
+        // dictionaries of the book's main languages.
         checkDashes(result);
         
         return result.toArray(new BookPage[result.size()]);
@@ -422,6 +434,10 @@
             languages[i] = ((double) counts[i]) / wordCount > 0.2;
         }
         
+        // All qualifying languages are kept, since a bilingual book needs more than the primary
+        // one for dash handling and French elisions.
+        bookLanguages = languages;
+        
         int result = -1;
         int max = 0;
         for (int i = 0; i < languages.length; i++)
@@ -468,10 +484,40 @@
     }
     
     /**
+     * Tells whether language detection marked the language as a main language of the book. An
+     * index that was not tested, as in quick-load mode, is never one.
+     */
+    private boolean isBookLanguage(int language)
+    {
+        return language < bookLanguages.length && bookLanguages[language];
+    }
+    
+    /**
+     * Tells whether the word is in the dictionary of at least one main language of the book. When
+     * English is among them, a contraction also counts if its root is in the English dictionary.
+     */
+    private boolean inBookLanguage(String word)
+    {
+        for (int i = 0; i < bookLanguages.length; i++)
+        {
+            if (isBookLanguage(i))
+            {
+                if (dictionary.inDictionary(word, i)
+                    || (i == Dictionary.en
+                    && dictionary.inDictionary(Dictionary.getContractionRoot(word), Dictionary.en)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Resolves \r break markers in one section and returns its new text. For the body only, when
      * the last word ends in \r and joining it with the next page's first word gives a word in any
      * dictionary, moveWord carries that first word over. Each token containing \r is then joined
-     * if the result is in the primary dictionary (for English also via its contraction root) and
+     * if the result is a word in any main language of the book (see inBookLanguage) and
      * hyphenated otherwise; with no primary language every break is joined.
      */
     private String dashProcessor(BookPage currentPage, BookPage nextPage, int section)
@@ -520,8 +566,8 @@
         }
         
         // page.replace rewrites every occurrence of the token in the raw section text, not just
-        // this one. Example: well\rknown becomes well-known when wellknown is not in the
-        // dictionary.
+        // this one. Example: well\rknown becomes well-known when wellknown is in no dictionary
+        // of the book's main languages.
         for (String word : words)
         {
             if (word.contains("\r"))
@@ -529,9 +575,7 @@
                 if (primaryLanguage >= 0)
                 {
                     String test = word.replace("\r","");
-                    if (dictionary.inDictionary(test, primaryLanguage)
-                        || (primaryLanguage == Dictionary.en
-                        && dictionary.inDictionary(Dictionary.getContractionRoot(test), Dictionary.en)))
+                    if (inBookLanguage(test))
                     {
                         String newWord = word.replace("\r","");
                         page = page.replace(word, newWord);
@@ -742,18 +786,30 @@
             }
         }
         String[] res = result.toArray(new String[result.size()]);
-        // French elisions are split only once primaryLanguage is French, that is after language
-        // detection.
-        if (primaryLanguage == Dictionary.fr)
+        // French elisions are split only once French is known to be the primary language or
+        // another main language of the book, that is after language detection.
+        if (primaryLanguage == Dictionary.fr || isBookLanguage(Dictionary.fr))
         {
             return frenchWordProcessor(res);
         }
         return res;
+    }
+    
+    /**
+     * Stricter test for books where French is a main language but not the primary one: the first
+     * letter must be one that French elides and the rest must be in the French dictionary. This
+     * keeps O'Brien and I'm whole while l'homme is still split.
+     */
+    private boolean isFrenchElision(char first, String rest)
+    {
+        return FRENCH_ELISION_LETTERS.indexOf(Character.toLowerCase(first)) >= 0
+                && dictionary.inDictionary(rest, Dictionary.fr);
     }
     
     /**
      * Splits a token such as l'homme into l and homme, dropping the apostrophe; only a letter,
      * apostrophe and letter in the first three positions trigger it, so aujourd'hui stays whole.
+     * Unless French is the primary language, isFrenchElision has to accept the token as well.
      */
     private String[] frenchWordProcessor(String[] words)
     {
@@ -768,7 +824,9 @@
                 
                 if (SpecialCharacter.isApostrophe(second)
                         && SpecialCharacter.isAnyLetter(first)
-                        && SpecialCharacter.isAnyLetter(third))
+                        && SpecialCharacter.isAnyLetter(third)
+                        && (primaryLanguage == Dictionary.fr
+                        || isFrenchElision(first, word.substring(2))))
                 {
                     result.add(String.valueOf(first));
                     result.add(word.substring(2));
